Copying a GetUAInfoForGroupRsp through its copy constructor silently loses the response's metadata. The agent list is rebuilt in the copy, but whatever name/value entries the source carried are gone, and nothing tells the caller so. A copied response should carry the same metadata entries in the same order, and adding metadata to either response afterwards must not show up in the other. A source whose metadata was never set should give a copy where it is unset too. The NameValue entries themselves may be shared between the two, provided the comments say so plainly.

The copy constructor ends right after it rebuilds uaList. The last thing it does is loop over the source's agents, pass each through the Clients copy constructor and add the result to a new list. After that the braces close, and metaInfo is never assigned. Since the field is declared without an initial value, the copy starts with null metadata no matter what the source held.

That is a quiet kind of loss. No exception is thrown and the agent list looks right, so code that copies a response and passes the copy on has no hint that part of it has vanished. The class comment does not help either: it describes how uaList is rebuilt and says the copy shares no elements with the source, but it never mentions that metadata is left behind. I read the omission as an oversight, probably because metaInfo sits apart from the two annotated fields under its own heading.

Take a source with three agents and two metadata entries, say region=east and page=1. Under the present lines the copy gets three agents, and its metaInfo stays null, so both entries are lost. Under the new lines the copy gets the same three rebuilt agents and a metadata list of size 2, with region=east first and page=1 second.

The fix belongs at the end of the copy constructor, next to the uaList block and shaped like it: check that the source's field is non-null, then build a new ArrayList from it. The ArrayList constructor that takes a collection keeps the order of the source list, so nothing needs sorting or indexing.

Simply assigning the source's list to the copy would bring the entries across, but it would create a worse problem. addMetaInfo appends to whatever list the response holds, so with one shared list an entry added to the copy would also turn up in the source. A separate list is the least that makes the two responses behave as two responses. With the example above, adding page=2 to the copy gives it three entries while the source stays at two.

The harder question is whether each NameValue should be duplicated as well, the way each Clients is. That would match uaList more closely. What this class relies on in NameValue, though, is the no-argument constructor and the setName and setValue setters, and I don't want the fix to lean on a copy constructor there without having checked that one exists. The need is for entries not to disappear and for the lists to be independent, and a new list over the same entries delivers both.

Sharing the entries does have a consequence. NameValue has setters, so someone who fetches an entry from the copy and changes its value changes what the source sees too. I expect that to be rare, since metadata is most naturally added and then read, but it has to be written down. The class comment currently says the copy shares no elements with the source, which would become false as a general statement. I narrow it to Clients and say that the metadata entries are the source's own objects.

Null needs care in two places. A null source already returns early from the constructor, before any field is looked at, and that remains so. For a source with null metadata I leave the copy's field null instead of giving it an empty list, because getMetaInfo( false ) hands back the field as it stands and a caller can use it to tell unset from empty. For the same reason I read obj.metaInfo directly, so copying cannot alter the source as a side effect. An empty but non-null list becomes a new empty list, and a null entry inside the list is carried across like any other.

There is one change in behaviour that a caller could notice. Code that copies a response and then adds its own metadata to the copy starts from an empty list today, and will start from the source's entries afterwards. If some caller has worked around the loss by re-adding the same entries by hand, it would end up with duplicates. I haven't checked for such code and it still has to be looked for, but carrying the data is what a copy constructor promises, so I think the new result is the right one.

The other metadata methods keep their behaviour; they only gain comments where the ownership rules now matter. setMetaInfo stores the caller's list as is, so an entry added later through addMetaInfo lands in that same list. That is worth stating beside the copy constructor's different treatment, where the copy always gets its own list. addMetaInfo stores the entry object it is given, which is why a response copied afterwards holds that same object.

I also put a short comment on the metaInfo field, because that is where the oversight most likely began. Whoever adds another field or reworks the constructor should see that this one belongs in the copy even though it carries no Text annotation. The field keeps its name and type, so nothing about how a response is stored or sent should be affected, apart from a copy now having metadata to send.

A test should build a source with two entries, copy it, and check that the copy has both in order and that each is the same object as in the source. It should then add an entry to the copy and check that the source still has two, and repeat that the other way round. A further case should copy a source whose metadata was never touched and assert that getMetaInfo( false ) returns null on both objects. The last one should pin the empty list, which must come out empty, non-null and distinct from the source's list.

@@ -2,7 +2,9 @@
  * Holds a response with an Integer uaId, a list of Clients in uaList, and NameValue metadata. uaId
  * defaults to 0 and uaList to an empty list when read through their no-argument getters, and both
  * defaults are stored in the fields. The copy constructor rebuilds uaList with each Clients
- * element passed through its own copy constructor, so the copy shares no elements with the source.
+ * element passed through its own copy constructor, so the copy shares no Clients with the source.
+ * The copy also gets a metadata list of its own, holding the source's entries in the same order;
+ * the NameValue entries in that list are the source's own objects, not duplicates.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -35,6 +37,8 @@
 	protected List<Clients> uaList	= null;
 	//	Non-Util Members
 
+	// Null while unset. It has no Text annotation, but it is part of the response all the same
+	// and the copy constructor carries it over.
 	protected List<NameValue>							metaInfo;
 
 
@@ -47,6 +51,13 @@
 
 	}
 
+	/**
+	 * Copies the given response, metadata included. A field that is unset in obj stays unset in
+	 * the copy, and a null obj gives an empty response.
+	 *
+	 * Adding to or removing from a list of one response never affects the other. The NameValue
+	 * entries are shared, however, so changing the name or value of an entry is seen by both.
+	 */
 	public GetUAInfoForGroupRsp( GetUAInfoForGroupRsp obj )
 	{
 		super();
@@ -66,6 +77,12 @@
 			for ( Clients listObj : obj.getUaList( ) ){
 				uaList.add( new Clients( listObj ) );
 			}
+		}
+		if ( obj.metaInfo != null ){
+
+			// A new list, so that addMetaInfo on one response does not reach the other. The field
+			// is read directly to leave an unset list in obj unset.
+			metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 		}
 	}
 
@@ -131,12 +148,22 @@
 			return getMetaInfo();
 		return metaInfo;
 	}
+
+	/**
+	 * Takes the caller's list as is, so entries added later through addMetaInfo land in that same
+	 * list; passing null makes the field unset again. Only the copy constructor makes a new list
+	 * out of an existing one.
+	 */
 	public GetUAInfoForGroupRsp setMetaInfo( List<NameValue> metaInfo )
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Appends the given entry itself, not a duplicate of it. A response copied from this one
+	 * afterwards holds the same entry object; one copied before is not affected.
+	 */
 	public GetUAInfoForGroupRsp addMetaInfo( NameValue nv )
 	{
 		getMetaInfo( ).add( nv );
